Clean-up in the motion and audio tests can throw a NullPointerException of its own: when the stand-ins fail to start, and when no wake-up address was set before the offline-camera test. Clean-up should cope with both, so that a failing run shows its real cause.

Clean-up here takes for granted that set-up went well. In tearDown the stack is checked for null, but standIns.stop() is called unconditionally in the finally. In the offline-camera test, the finally hands the saved wakeup value straight back to System.setProperty, which rejects null, and the comment above it admits that the property must have been set beforehand.

The two cases do different harm. If StandIns.start() throws, both fields are still null: stack.close() is skipped and standIns.stop() throws a NullPointerException, which JUnit reports beside the start-up failure as a second, misleading error. With the check, tearDown does nothing and only the start-up failure remains. The property case is worse, because an exception thrown from a finally block replaces the one already on its way out. With p2p.wakeup.url unset, System.getProperty returns null, so an error from the drag or from answered() is lost behind the NullPointerException. Even when the drag goes well, the comparison with before is never reached.

For the property I clear it when there was no earlier value, since that is the state the test found. Restoring an empty string would avoid the exception too, but would leave a set property behind where none existed. Demanding the property up front would only turn a hidden precondition into a loud one, although the test can do without it. When the property does have a value, it is put back as today. In tearDown I keep the try and finally, so stop() still runs when closing the stack throws.

Both comments need to follow: the one in tearDown explains only the stack check, and the one about the property states a requirement that no longer holds. No assertion changes. The offline test itself pins the property case: run with p2p.wakeup.url unset, it should get as far as comparing the slider with before and leave the property unset afterwards.

@@ -49,11 +49,13 @@
     @After
     public void tearDown() {
         // The finally makes standIns.stop() run even when closing the stack throws. stack is null
-        // when a test fails before BackStack.home() returns, hence the check.
+        // when a test fails before BackStack.home() returns, and standIns is null when
+        // StandIns.start() itself throws. Without the checks a NullPointerException from here would
+        // be reported next to the failure that matters.
         try {
             if (stack != null) stack.close();
         } finally {
-            standIns.stop();
+            if (standIns != null) standIns.stop();
         }
     }
 
@@ -187,8 +189,8 @@
         int before = alarm.getProgress();
         // the camera sleeps and its wake-up call goes nowhere
         standIns.cameras.camera(GARDEN).online = false;
-        // The property is restored in finally. System.setProperty rejects a null value, so this
-        // needs p2p.wakeup.url to have been set before the test.
+        // The property is put back in finally as it was found: null here means that it was not set
+        // before the test.
         String wakeup = System.getProperty("p2p.wakeup.url");
         // Port 1 on the loopback address is where the wake-up call for the offline camera is sent.
         System.setProperty("p2p.wakeup.url", "http://127.0.0.1:1/wakeup");
@@ -198,7 +200,13 @@
             BackStack.drag(alarm, before == 30 ? 40 : 30);
             answered();
         } finally {
-            System.setProperty("p2p.wakeup.url", wakeup);
+            // System.setProperty rejects a null value, and an exception thrown from this finally
+            // would hide a failure of the drag.
+            if (wakeup == null) {
+                System.clearProperty("p2p.wakeup.url");
+            } else {
+                System.setProperty("p2p.wakeup.url", wakeup);
+            }
         }
         assertEquals(before, alarm.getProgress());
     }
